The progress bar waits before it starts animating, so very short loads stay quiet. A load that ends just after that wait still makes the bar start and then begin stopping almost at once, which looks like a flicker. A screen should be able to ask that the animation, once it has started, runs for at least a time it chooses before it stops. If a new load begins during that time, the bar should carry on without a break. Loads that end before the animation starts should still show none, and screens that ask for nothing should behave as they do today.

Today the bar protects against flicker on one side only. Setting `isInProgress` to true posts `startRunnable` with `START_DELAY`, which is 300 ms, and setting it to false removes that post and calls `progressiveStop()` straight away. A load of 200 ms therefore never reaches `progressiveStart()`, which is the intended quiet case.

The gap is just past the delay. For a load of 320 ms, `startRunnable` runs at 300 ms and `progressiveStop()` follows at 320 ms, only 20 ms after the animation began. The cause is that `stopAnimation()` has no idea whether the animation has started or how long it has been running. A longer `START_DELAY` would only move the same problem to loads that end slightly later, and it would make every slow load look unresponsive for longer.

So I want a lower limit on the running time, measured from the moment `progressiveStart()` is called. `startRunnable` is the right place to take the timestamp, because it is the point in this class where a start really happens. Taking it in the `isInProgress` setter would count the 300 ms wait as running time. I keep the timestamp in a nullable `animationStartedAt`, so that null also answers the question whether there is anything to hold open.

The limit has to be optional. Several screens connect this view through `attachLoadingIndicator` and pass only the indicator, so I leave that signature alone and add a public property, `minAnimationMillis`, which defaults to 0. With 0 the remaining time is never positive, so turning `isInProgress` off still reaches `progressiveStop()` synchronously. A negative value ends up in the same branch, so it needs no separate check.

With `minAnimationMillis` at 500, the 320 ms load works out as follows. The start is at 300 ms, the elapsed time when the load ends is 20 ms, and the remaining time is 480 ms, so `progressiveStop()` runs at about 800 ms instead of 320 ms. A load of 1500 ms has already animated for 1200 ms, the remaining time is negative, and it stops at once as before. The 200 ms load has no start timestamp, so the remaining time is 0 and no animation is forced on it.

The harder case is a second load that begins while a stop is held back. The pending stop must be cancelled, or it would end the animation in the middle of the new load. The start must not be posted again either, because the animation is still running and `progressiveStart()` would probably restart it visibly. In the example, a load that begins at 600 ms removes the stop planned for 800 ms and leaves the animation alone. If that load ends at 700 ms, 400 ms have elapsed since the start and the stop is posted for the remaining 100 ms, which is 800 ms again. I keep the first start time on purpose, since the user sees one continuous run.

That condition on posting the start cannot change the default behaviour. With a minimum of 0, every false clears `animationStartedAt` before it returns, so the next true finds null and posts `startRunnable` with the usual delay. The stop gets its own reusable `Runnable`, like the start, so it can be removed by reference and two stops can never be queued. Both the immediate and the held back path go through one small function that clears the timestamp and calls `progressiveStop()`, which keeps the two from drifting apart.

For the clock I use `SystemClock.uptimeMillis()`, because `View.postDelayed` schedules on the same time base and changes to the wall clock do not affect it. I express the setting as a plain `Long` in milliseconds, since the value is subtracted from and compared with clock readings and can go directly to the view's own `postDelayed`. `START_DELAY` keeps its present form.

One consequence is visible to a caller that sets the property: `isInProgress` can be false while the bar is still animating. I think that is correct, because the property describes the load and not the drawing, but the documentation should say so. It should also say that a new value does not move a stop that is already waiting. The comment at the top has to change too, because it speaks of one `Runnable` and of a stop with no possible wait. A screen that closes during the hold leaves a short post behind, just as a pending start can today, and all it does is stop the bar.

Tests should control the main looper's clock. They should pin down that the default stops synchronously, that 320 ms with a minimum of 500 stops at 800 ms and not earlier, that 200 ms never starts, and that 1500 ms stops at once. The most valuable one is the second load at 600 ms: `progressiveStart()` must have been called exactly once, and no stop may happen at 800 ms while that load is still active.

@@ -2,12 +2,14 @@
  * Smooth progress bar tinted with the link color whose running state follows isInProgress, which a
  * LoadingIndicator's onChanged stream can drive. Turning it on makes the view visible at once but
  * starts the progressive animation only after a delay. Turning it off cancels any pending start
- * and stops progressively, without hiding the view. A single reusable Runnable does the start, so
- * repeated toggles never stack posts.
+ * and stops progressively, without hiding the view. The stop is held back until the animation has
+ * run for minAnimationMillis, which is 0 unless a screen sets it. One reusable Runnable does the
+ * start and another the held back stop, so repeated toggles never stack posts.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -44,6 +46,16 @@
     @Inject
     lateinit var colors: BeekeeperColors
 
+    /**
+     * Shortest time in milliseconds that the animation runs once it has started. With 0 or less it
+     * stops as soon as [isInProgress] turns false. With more, the animation can outlast
+     * [isInProgress] until that time is over. A stop that is already waiting keeps its time when
+     * this value changes.
+     *
+     * Example: with 500, a load that ends 20 ms after the animation started stops it 480 ms later.
+     */
+    var minAnimationMillis: Long = 0
+
     var isInProgress: Boolean = false
         set(value) {
             if (field != value) {
@@ -60,8 +72,16 @@
             }
         }
 
+    // Uptime at which the running animation started, or null while none is running.
+    private var animationStartedAt: Long? = null
+
     private val startRunnable = Runnable {
+        animationStartedAt = SystemClock.uptimeMillis()
         progressiveStart()
+    }
+
+    private val stopRunnable = Runnable {
+        stopAnimationNow()
     }
 
     init {
@@ -78,11 +98,34 @@
     private fun startAnimationDelayed() {
         // Removing first keeps at most one start pending when true arrives again after a false.
         removeCallbacks(startRunnable)
-        postDelayed(startRunnable, START_DELAY)
+        // A stop held back for the previous load must not end the animation of this one.
+        removeCallbacks(stopRunnable)
+
+        // An animation that is still running because of such a stop simply carries on.
+        if (animationStartedAt == null) {
+            postDelayed(startRunnable, START_DELAY)
+        }
     }
 
     private fun stopAnimation() {
         removeCallbacks(startRunnable)
+
+        val remainingMillis = remainingAnimationMillis()
+        if (remainingMillis > 0) {
+            postDelayed(stopRunnable, remainingMillis)
+        } else {
+            stopAnimationNow()
+        }
+    }
+
+    private fun remainingAnimationMillis(): Long {
+        // Nothing to hold open when the load ended before the animation started.
+        val startedAt = animationStartedAt ?: return 0
+        return minAnimationMillis - (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    private fun stopAnimationNow() {
+        animationStartedAt = null
         progressiveStop()
     }
 
